A status payload may give "codec" and "platform" as either a single string or an array of strings, but "location" is only understood as an array. A lone address sent as a plain string is silently ignored, so a contact reporting one location looks as if it reported none. Accept a single string for "location" too, with the same meaning as a one-element array. All three keys should follow one rule: a "platform" of any other type, which now fails with a cast error, should count as absent, as "codec" already does.

Three keys in the status payload are lists by nature: "location", "codec" and "platform". The code reads each in its own way. For "codec" it takes the raw value and checks for a String, then for a JSONArray, and leaves the flags at 0 for anything else. For "platform" it checks for a String and casts everything else to JSONArray. For "location" it goes straight to optJSONArray. So the same question, one value or several, gets three different answers depending on the key.

The location gap is the one that matters most. optJSONArray returns null when the stored value is not an array, and a plain string is not an array. The block that follows runs only when the list is not null, so a single address written as a string never reaches it. The comment above says the list of locations stays null when no valid address exists, and a perfectly good address ends up in that same case with nothing to hint at it.

Take a payload with a nonzero status and "location" set to one valid address as a string. Under the present lines list is null, the loop is skipped and locations stays null, exactly as if the key had been left out. Under the new lines list is an array of length 1, the loop runs once with i equal to 0, and that address goes through the same check as any array element. The outcome then matches the one for the same address wrapped in an array, which is the behaviour I want.

The platform branch has a different flaw. Its outer test only rules out a Java null, and the else branch assumes an array. With "platform" set to the number 3, opt returns an Integer, the cast throws a ClassCastException and the run stops there. An explicit JSON null does the same, because org.json represents it with its own JSONObject.NULL object, which is not a Java null. Under the new lines both inputs give no list, the loop is skipped and platform stays 0, the result an absent key has today.

The smallest step would be a String check next to the location loop, but that means a third handwritten version of the same decision, and the loop body would have to be repeated or reshaped to serve both forms. I prefer one private helper, optStringList, that answers the question once. It hands back an existing array as it is, wraps a single string in a new one-element JSONArray, and returns null for everything else. Each caller then needs only a loop over an array.

I choose null over an empty array for the no-value case because that is the convention optJSONArray already has. The null check after the location lookup stays exactly as it is, and only the lookup itself changes. An empty array would save that check, but it would force me to reindent the location loop for no gain in behaviour. Codec and platform get the same shape, so the three places read alike.

Existing inputs have to keep their results. For codec, a string used to go directly to codecFromName, and now it arrives there through optString(0) on the one-element array, which returns the same string. Arrays are walked in the same order with the same optString call as before. Missing keys and other types still leave codec at 0. For platform, the same holds with deviceTypeFromName for strings and arrays. Only the types that used to fail the cast come out differently.

An empty string needs a thought. For codec and platform it reaches the name lookups today and still does, so I do not filter it in the helper. For location it is now handed on as one candidate, just as an empty string inside an array already is. The comment there says invalid addresses are skipped, so an empty one should probably end with locations still null. A dedicated check would treat the single form differently from the array form, which is what I am trying to end.

The location read also stays inside the check for a nonzero reported status, so a string location sent along with status 0 remains ignored, as an array is. What does change for a caller is that a contact can now receive an address where it received none before. The comparison with the contact's previous addresses sits below the codec block and works from the finished list, so it probably needs no change, and whatever depends on changed locations should follow from it.

A test should pin down equivalence first: one valid address as a string and the same address in a one-element array must leave a contact with the same locations. It should also send "codec" and "platform" in both forms and compare the resulting flags. Then it should send "platform" as a number and as a JSON null and expect a completed run with platform 0. I also state the shared rule in the comment at the top of the class, since someone composing a payload is likely to look there first.

@@ -6,7 +6,8 @@
  * fields and returns itself to the pool. The user path handles status, keys, permissions,
  * invitations and authorization. The channel path handles mode, role flags, user lists, settings
  * and dispatch calls. A shared tail updates codecs and capabilities and resumes retries when a
- * contact's locations change.
+ * contact's locations change. The "location", "codec" and "platform" keys each accept a single
+ * string or an array of strings; any other type counts as absent.
  */
 package com.seldezo.client.core;
 
@@ -123,6 +124,21 @@
         logWarning(new StringBuilder("(SMART) Failed to edit out user invitation (").append(command.getFailure()).append(")").toString());
     }
 
+    /**
+     * Reads a key that may hold either a single string or an array of strings. A single string is
+     * returned as a one-element array, and an array is returned as it is. The result is null, as
+     * with optJSONArray, when the key is absent or holds any other type, an explicit JSON null
+     * included.
+     */
+    private static JSONArray optStringList(JSONObject payload, String key) {
+        Object value = payload.opt(key);
+        if (value instanceof JSONArray)
+            return (JSONArray)value;
+        if (value instanceof String)
+            return new JSONArray().put(value);
+        return null;
+    }
+
     @Override
     public void run() {
         JSONObject payload = this.payload;
@@ -162,7 +178,8 @@
         // Locations are read only for a status other than 0. Invalid addresses are skipped, and
         // the list stays null, not empty, when no valid address exists.
         if (reportedStatus != 0) {
-            JSONArray list = payload.optJSONArray("location");
+            // A single address may also be sent as a plain string.
+            JSONArray list = optStringList(payload, "location");
             if (list != null) {
                 ServerAddress a;
                 for (int i = 0; i < list.length(); i++) {
@@ -178,16 +195,11 @@
         }
         // "codec" may be a single name or an array of names; each name maps to bit flags that are
         // OR-ed together. A missing value or any other type leaves 0.
-        Object obj = payload.opt("codec");
+        JSONArray codecNames = optStringList(payload, "codec");
         int codec = 0;
-        if (obj != null) {
-            if (obj instanceof String)
-                codec |= PacketBuilder.codecFromName((String)obj);
-            else if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray)obj;
-                for (int i = 0; i < array.length(); i++)
-                    codec |= PacketBuilder.codecFromName(array.optString(i));
-            }
+        if (codecNames != null) {
+            for (int i = 0; i < codecNames.length(); i++)
+                codec |= PacketBuilder.codecFromName(codecNames.optString(i));
         }
         int cr = payload.optInt("cr", 0);
         // Computed before setLocations so that it compares the new list with the contact's
@@ -232,15 +244,12 @@
                 // branch runs and whether the contact list is saved again later.
                 boolean wasAwaitingAuth = user.isAuthorized();
                 int platform = 0;
-                obj = payload.opt("platform");
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        platform |= PacketBuilder.deviceTypeFromName((String)obj);
-                    } else {
-                        JSONArray array = (JSONArray)obj;
-                        for (int i = 0; i < array.length(); i++) {
-                            platform |= PacketBuilder.deviceTypeFromName(array.optString(i));
-                        }
+                // Read like "codec": one name or an array of names, OR-ed together. A missing
+                // value or any other type leaves 0.
+                JSONArray platformNames = optStringList(payload, "platform");
+                if (platformNames != null) {
+                    for (int i = 0; i < platformNames.length(); i++) {
+                        platform |= PacketBuilder.deviceTypeFromName(platformNames.optString(i));
                     }
                 }
                 String sAlt = payload.optString("alt_location");
